The plus/minus counter has a floor but no ceiling. Anything can be pushed into it, and the plus button stays live however high the count goes. Screens that print or order a limited number of items therefore cannot stop the count at a sensible limit or show the user that the limit has been reached.

The counter should accept an optional upper limit. Counts above it should be capped, and the plus button should look and act disabled while the count sits at the limit. Screens that set no limit must behave exactly as they do now.

Today `setCount` does two things. It raises any value below 1 to 1, then stores the value in `count` and writes it into `binding.countText`. That is the only bound the view knows about. The plus button is wired once in the constructor to a dispatcher with code 15 and is never touched again, so nothing in the view ever reflects where the count stands relative to any limit. If a screen wants at most five copies, it has to police that itself in its listener. Even then the plus button keeps inviting taps that lead nowhere.

I want the limit to live in the widget, next to the lower bound it already enforces. The view owns the clamping for the low end. Putting the high end in the same place keeps the rule in one spot and means every caller gets the same behaviour. The alternative is asking each screen's `plusListener` to compare against its own maximum. That would duplicate the check in every screen that sets the listener. It also could grey out the button only by reaching into this view's public binding, where the button lives.

The limit gets its own field, `maxCount`, defaulting to a public constant `UNLIMITED` set to `Integer.MAX_VALUE`. That default is what keeps existing screens unchanged. `setCount` caps at `maxCount`, and with the default no int can exceed it. The plus button is enabled exactly when `count < maxCount`, and no reachable count equals `Integer.MAX_VALUE` in practice. So for a view that never hears about a limit, the button stays enabled as it is today.

The accessors are `getMaxCount` and `setMaxCount`. The setter treats anything below 1 as 1, so the upper bound can never fall under the lower bound that `setCount` already imposes. With that guarantee the two clamps in `setCount` can run in a fixed order: raise to 1 first, then cap at `maxCount`, and the result always lands in range. If the new limit is below the current count, the setter calls `setCount(maxCount)`. That stores and shows the capped value through the one path that already updates the text. Otherwise it only refreshes the plus button, because the count itself is still valid.

Refreshing the button is a small private helper. It reads `binding.plus` the same way the constructor does and calls `setEnabled`. It skips the work when the binding or the view is null, mirroring the null checks the constructor already makes. `setCount` calls it after writing the text, so every stored count leaves the button in a matching state.

I am deliberately leaving the minus button alone. Disabling it at 1 would be the symmetric move, but it changes what today's screens see: a fresh view starts at 1, so its minus button would come up disabled. Some callers hang a refresh action on `minusListener`, and blocking that tap would be a visible change nobody asked for. The task is about the missing ceiling, so only the plus side gains state.

One thing worth knowing is how disabling interacts with the click wiring. A disabled view does not turn a tap into a click, so at the limit the dispatcher with code 15 is simply not reached from touch input. That is the point. The dispatcher itself is untouched, and a programmatic click would still reach it. The dispatcher probably calls back into `setCount` or the listener, and the cap in `setCount` still holds for anything that gets through that way.

Two examples show the difference. Take a view given `setMaxCount(5)` and then `setCount(8)`. Today there is no limit to give, and `setCount(8)` stores 8 and shows "8". With the change the view stores 5, shows "5" and disables plus. Or take a view already at count 4 that is given `setMaxCount(3)`: it drops to 3, shows "3", and plus is disabled. `setCount(0)` still gives 1 in both versions, and with no limit set `setCount(8)` still gives 8 with plus enabled. `getCount` keeps returning the stored value, so code that reads the count for an order line now gets the capped number when a limit is set.

The class comment says `setCount` is the only method that changes the stored or displayed count. `setMaxCount` can now lower the count, though it does so by calling `setCount`, so I will reword that sentence to name both. The doc on `setCount` also needs to mention the cap and the plus button. The remark that the listeners are not called stays true, because none of the new paths invoke `plusListener` or `minusListener`.

A test should pin down several cases. With default settings, any count below `Integer.MAX_VALUE` keeps plus enabled and the value is stored unchanged. After `setMaxCount(5)`, `setCount(5)` and `setCount(9)` both leave `getCount` at 5 with plus disabled, and `setCount(4)` re-enables it. `setMaxCount(0)` behaves like a limit of 1. Lowering the limit below the current count immediately updates both the stored value and the text view.

@@ -2,7 +2,8 @@
  * Shows a count between a minus and a plus button, built from the widget_plus_minus layout into a
  * ProductItemBinding. The constructor inflates the layout, checks for all three TextViews and
  * hands each button's clicks to a dispatcher created with this view and its own code. setCount is
- * the only method here that changes the stored or displayed count.
+ * the only method here that changes the stored or displayed count; setMaxCount goes through it
+ * when a new limit is below the current count.
  */
 package com.lanberia.idphoto.widget;
 
@@ -34,6 +35,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Upper limit meaning "no limit"; the plus button stays enabled for every reachable count.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Callback fields held for other code; nothing in this class calls them.
      */
     public Function1<? super Integer, Unit> plusListener;
@@ -44,6 +50,11 @@
      * Starts at 1 while the text view keeps its text from the layout until setCount is called.
      */
     public int count = 1;
+
+    /**
+     * Highest count setCount will store. Never below 1, so it cannot undercut the lower bound.
+     */
+    private int maxCount = UNLIMITED;
 
     public PlusMinusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,17 +98,51 @@
         return this.count;
     }
 
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
     /**
-     * Values below 1 are raised to 1. The count is stored and shown (a rebound row shows its own
-     * count); the listeners are not called.
+     * Values below 1 are raised to 1. A current count above the new limit is lowered to it through
+     * setCount; otherwise only the plus button's enabled state is refreshed.
+     */
+    public final void setMaxCount(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        this.maxCount = max;
+        if (this.count > max) {
+            setCount(max);
+        } else {
+            updatePlusEnabled();
+        }
+    }
+
+    /**
+     * Values below 1 are raised to 1 and values above the max count are lowered to it. The count
+     * is stored and shown (a rebound row shows its own count) and the plus button is enabled only
+     * while the count is below the max; the listeners are not called.
      */
     public final void setCount(int value) {
         if (value < 1) {
             value = 1;
         }
+        if (value > this.maxCount) {
+            value = this.maxCount;
+        }
         this.count = value;
         if (this.binding != null) {
             this.binding.countText.setText(String.valueOf(value));
         }
+        updatePlusEnabled();
+    }
+
+    private void updatePlusEnabled() {
+        if (this.binding != null) {
+            View plusView = (TextView) this.binding.plus;
+            if (plusView != null) {
+                plusView.setEnabled(this.count < this.maxCount);
+            }
+        }
     }
 }
